A period that comes without any pictures cannot be read today. If the pictures element is missing from the input, decoding fails with a missing-field error, even though every other field is present. A period with no pictures is a perfectly sensible answer from the backend. We want an absent pictures element to be read as an empty list of pictures. The other six elements should stay required exactly as they are now. Writing a period should not change: pictures is still always written, so nothing that reads our output sees a difference.

Right now deserialize loops over decodeElementIndex and sets one bit per element it reads. Pictures is bit 32. After endStructure it hands the bitmap to the PeriodApiModel constructor, which is known to call throwMissingFieldException with 127 as the required mask and this serializer's descriptor. So any input without a pictures element leaves bit 32 clear, and construction throws. The descriptor agrees with that. The static block registers every element with false, including pictures, and the class comment says all seven are required.

The cause is simply that the serializer never supplies a value for pictures. Nothing upstream can do it either. The bitmap and the starting value of pictures, which is null, live only inside deserialize. So the fix belongs here and nowhere else.

The code suggests two ways to do this. One is to relax the constructor's check so it no longer demands bit 32. That belongs to the model, though. It would also leave pictures as null, which every reader of the model would then have to guard against. The other way is to fill the gap in the serializer. After the loop and endStructure, if bit 32 is still clear, I set pictures to Collections.emptyList() and set the bit. The constructor then sees 127 whenever the other six are present, and the model never holds a null list. I take the second way. It keeps the constructor's contract unchanged and gives callers a usable empty list.

The descriptor should say the same thing as the decode path. So pictures is registered with true, marking it optional, while the other six keep false. The comment above the addElement calls says the false argument matches the model's demand for all seven, which stops being true, so it needs rewording. The file header, the class comment and the comment before the constructor call also describe an all-required model, and they have to be mended too. I also need the java.util.Collections import.

Serialization stays as it is. I could skip writing pictures when the list is empty, but that changes what we send. Anything reading our output might still require the element. The comment in serialize currently justifies the unconditional writes by saying that no element has a default value, and that reason no longer holds. So I reword it to say that pictures is optional only when reading, and every element is still written.

Take an input with id, order, name, description, location and back, but no pictures. Today the bitmap ends at 1+2+4+8+16+64 = 95, and the constructor throws a missing-field error. With the new lines, bit 32 is clear after the loop, so pictures becomes an empty list and the bitmap becomes 127. The model is built with no pictures. Now take an input that has pictures but lacks back. The bitmap is 63 under both the old and the new lines, pictures is left alone, and construction throws as before. The example in the comment before the constructor call stays accurate.

Some edge cases. If pictures is present, even as an empty array, bit 32 is already set and the decoded value is kept untouched, including the "previous value" handling for a repeated element. If pictures and another field are both missing, pictures gets filled in, and the constructor still reports the other field. The empty list is immutable. That is probably fine for a value that is only read, but it is worth checking that nothing mutates the list from a decoded model. childSerializers and typeParametersSerializers are not affected.

A test should decode a period without pictures and assert that the result has an empty, non-null list. It should decode one with pictures and see them unchanged, and decode one missing back and still get the missing-field error. It should also check that the descriptor reports pictures as optional and the other six as required, and that serializing a model with an empty list still writes the pictures element.

@@ -2,7 +2,8 @@
  * Writes and reads PeriodApiModel as a seven-element structure. The static block creates INSTANCE
  * and builds one shared descriptor that names the elements in field order. serialize writes the
  * elements by that index; deserialize takes them in whatever order the decoder reports, records
- * each in a bitmap and leaves the all-present check to the PeriodApiModel constructor. The
+ * each in a bitmap, fills in an empty pictures list when that element is absent and leaves the
+ * all-present check for the rest to the PeriodApiModel constructor. The
  * pictures list goes through PeriodApiModel.serializers[5], which both directions and
  * childSerializers share.
  */
@@ -26,10 +27,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializer for PeriodApiModel with seven elements, all required. pictures is a list.
+ * Serializer for PeriodApiModel with seven elements. pictures is a list and may be left out of
+ * the input, in which case it decodes as empty; the other six are required.
  */
 public final class PeriodApiModelSerializer implements GeneratedSerializer {
     /**
@@ -44,14 +47,15 @@
         INSTANCE = serializer;
         // The element order fixes indexes 0 to 6 and the decode bits 1 to 64.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.antdroid.historyoftheearth.data.retrofit.model.PeriodApiModel", (GeneratedSerializer)serializer, 7);
-        // The false argument marks each element as not optional, in line with the model's demand
-        // for all seven.
+        // The false argument marks an element as not optional, in line with the model's demand
+        // for it. pictures alone is optional, because deserialize supplies an empty list when it
+        // is absent.
         builder.addElement("id", false);
         builder.addElement("order", false);
         builder.addElement("name", false);
         builder.addElement("description", false);
         builder.addElement("location", false);
-        builder.addElement("pictures", false);
+        builder.addElement("pictures", true);
         builder.addElement("back", false);
         descriptor = (SerialDescriptor)builder;
     }
@@ -69,8 +73,8 @@
         Intrinsics.checkNotNullParameter(model, "value");
         SerialDescriptor descriptor = this.getDescriptor();
         p_2 compositeEncoder = encoder.beginStructure(descriptor);
-        // Every element is written unconditionally, because none of them has a default value to
-        // skip.
+        // Every element is written unconditionally. pictures is optional only when reading, so
+        // the output still holds all seven, an empty list included.
         compositeEncoder.k(0, model.id, descriptor);
         compositeEncoder.k(1, model.order, descriptor);
         compositeEncoder.encodeStringElement(descriptor, 2, model.name);
@@ -146,7 +150,13 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Missing elements keep their starting values, 0 or null, but the constructor rejects any
+        // An absent pictures element stands for a period without pictures: it becomes an empty
+        // list and its bit is set, so only the other six are left for the constructor to demand.
+        if ((bitmap & 32) == 0) {
+            pictures = Collections.emptyList();
+            bitmap |= 32;
+        }
+        // Other missing elements keep their starting values, 0 or null, but the constructor rejects any
         // bitmap other than 127; without back, for example, the bitmap is 63 and construction
         // throws.
         return new PeriodApiModel(bitmap, id, order, name, description, location, pictures, back);
